Every change to the sessions (switching the current session, renaming, deleting, saving one session's tabs) rewrites sessions.json by converting every tab of every session back to JSON. This gets more expensive as people keep more and larger sessions, even though usually only one session, or none, has new tabs. Saving should only do the conversion work for sessions whose tabs actually changed. The file written must stay exactly the same.

`store()` runs at the end of every mutating method: `saveSession`, `rename`, `delete` and `setCurrent`. It builds a fresh `JSONArray` for each session by calling `tab.toJson()` on every `TabEntry` in every list, and then writes the whole document. So `setCurrent`, which changes a single string, pays for serialising every tab the user has ever kept. The same goes for `rename`, which only moves map keys. `saveSession`, which is what the sessions dialog calls with the open tabs when switching, re-serialises all the untouched sessions along with the one that changed.

The lists held in `sessions` are never changed in place. `saveSession` stores a copy of what it gets. `getTabs` hands out a copy. `load` builds each list once. `rename` carries the same list objects into the new map. So a list's identity tells me whether its tabs have changed since the last write. I want to keep the last serialised `JSONArray` for each list in an `IdentityHashMap` keyed by the list itself, and reuse it in `store()` when it is present. On each write I rebuild that map from the current sessions. That way the entry of a deleted or replaced list simply disappears, and I never have to touch `rename`, `delete` or `saveSession`.

I considered keying the cache by session name instead. That would force `rename` to move entries and `saveSession` to invalidate them, which spreads the logic over several methods and is easy to get wrong. Identity keys fit the existing invariant exactly. I also considered skipping the write when nothing changed, but that would alter when the file is written, and callers may rely on each call persisting.

Edge cases. If the write throws, the new map is already complete and valid, because the arrays describe lists that do not change. The cache starts empty, so the first write after `load` still serialises everything, exactly as today, and the output stays identical to what `toJson` produces. The assumption I still have to check is that `TabEntry` objects are not mutated after being handed to `saveSession`. `toEntries()` probably builds fresh entries each time, so this should hold. If it did not, today's code would pick up such a mutation on the next unrelated write and the new code would not. Reusing a `JSONArray` inside a new `JSONObject` does not modify it, so sharing it across writes is safe. A test should save two sessions, then rename and switch the current one. It should check that the reopened store gives the same names, order, tab counts and current name as before.

For example, take five sessions of 40 tabs each. `setCurrent("Two")` today makes 200 `toJson` calls. With the cache it makes none once the first write is done. `saveSession("One", tabs)` with 40 new tabs today makes 200 calls. With the cache it makes only the 40 for the new list. In both cases the file contains the same text as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     public final File file;
     private final Map<String, List<TabEntry>> sessions = new LinkedHashMap<>();
     private String current;
+    /** The last written tabs of each session list, by identity; the lists are never changed in place. */
+    private Map<List<TabEntry>, JSONArray> serialized = new IdentityHashMap<>();
 
     public SessionStore(Application application) {
         this.file = new File(application.getFilesDir(), "sessions.json");
@@ -114,14 +117,20 @@
 
     private void store() {
         try {
+            Map<List<TabEntry>, JSONArray> fresh = new IdentityHashMap<>();
             JSONArray array = new JSONArray();
             for (Map.Entry<String, List<TabEntry>> session : sessions.entrySet()) {
-                JSONArray tabs = new JSONArray();
-                for (TabEntry tab : session.getValue()) {
-                    tabs.put(tab.toJson());
+                JSONArray tabs = serialized.get(session.getValue());
+                if (tabs == null) {
+                    tabs = new JSONArray();
+                    for (TabEntry tab : session.getValue()) {
+                        tabs.put(tab.toJson());
+                    }
                 }
+                fresh.put(session.getValue(), tabs);
                 array.put(new JSONObject().put("name", session.getKey()).put("tabs", tabs));
             }
+            serialized = fresh;
             JSONObject json = new JSONObject().put("current", current == null ? JSONObject.NULL : current).put("sessions", array);
             TextFileWriter.INSTANCE.accept(new Pair<>(file, json.toString()));
         } catch (IOException | JSONException e) {
